Today a user can select any number of children in one right-column group, because every tap on a row that has a flag toggles it. A screen that wants at most a few choices per group cannot enforce that. Let the screen set an optional limit per group. A tap beyond it should change nothing and tell the screen, while deselecting always works. Without a limit, behaviour stays the same.

The click listener has a single condition: position must be below stateArray.size. Once that holds, it calls selectStateChange, which flips the flag, and then reports the result through rightChildClick.onChildClick. Nothing on that path looks at how many flags are already true. A screen that wants a cap therefore only hears about a selection after it has happened. Because stateArray is held by reference, the flag in the caller's own list has changed by then as well. Undoing it from outside would mean writing the flag back and redrawing the row.

The right moment for the check is just before selectStateChange, while the old flag is still readable. If the tapped flag is false and the number of true flags has already reached the limit, the listener returns early. The flag list stays untouched and onChildClick is not sent, so a listener never receives a selection that did not take place. I considered enforcing the limit inside selectStateChange, but its Boolean result only says whether the group still has a selection. It has no way to express a refusal, and the listener would go on to report a click regardless.

A silent refusal would look like a broken row, so the screen needs a signal to show a hint. Adding a method to OnRightChildClick could break its existing implementers, so I prefer an optional callback property on the adapter that receives the group position and the limit. Both new settings are public properties in the class body, and the constructor keeps its shape. RightCityView builds the adapter with only rightChildClick, and that call still compiles. The limit defaults to Int.MAX_VALUE, which a real flag list does not reach, so every tap there behaves as it does now.

Take the flags [true, true, false] with a limit of 2. Under the present lines, tapping row 2 produces [true, true, true] and an onChildClick with true. Under the new lines the count is 2, the flag of row 2 is false, and the list stays [true, true, false] while the limit callback receives the limit 2. Tapping row 0 in the same state skips the check because its flag is true, so the list becomes [false, true, false] and onChildClick is sent as before. After that the count is 1, and row 2 can be selected.

A list may also arrive with more selections than the limit allows. I leave those flags alone, since dropping a user's earlier choices would be surprising; further selections are refused until enough rows are turned off. A limit of 0 refuses every new selection but still permits deselecting. Tests should pin down the refused tap with an unchanged list and no onChildClick, deselection at the limit, a list that starts above the limit, and the default. The class comment says that a tap flips the flag, so it needs the exception added.

@@ -4,7 +4,8 @@
  * position, type string, header title, link, children and per-child selection flags, then redraws
  * everything. Tapping a row flips that child's flag in the shared flag list. It then reports to
  * OnRightChildClick the group position, whether the group still has any selection, the item, its
- * new flag and its position.
+ * new flag and its position. The exception is a tap that would select more children than
+ * maxSelectCount allows: it changes no flag and is reported to onSelectLimitReached instead.
  */
 package com.alibaba.lite.search.result.view.filter.filter.city
 
@@ -39,6 +40,19 @@
      */
     private var stateArray = arrayListOf<Boolean>()
 
+    /**
+     * The highest number of children that taps may select in one group. The default sets no
+     * practical limit, and 0 refuses every new selection. Flags that are already set when a group
+     * is shown are kept, even if there are more of them than this. Deselecting is always allowed.
+     */
+    var maxSelectCount = Int.MAX_VALUE
+
+    /**
+     * Called instead of OnRightChildClick when a tap is refused because the group already has
+     * maxSelectCount or more selected children. The screen can use it to show a hint.
+     */
+    var onSelectLimitReached: ((parentPosition: Int, maxSelectCount: Int) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == META_TYPE) {
             CityRightComplexViewHolder(
@@ -71,6 +85,12 @@
         holder.itemView.setOnClickListener {
             // Rows without a state entry ignore taps entirely and send no callback.
             if (position < stateArray.size){
+                // The limit is checked before the flag is flipped, so a refused tap leaves the
+                // caller's list untouched. A selected row skips the check and can be turned off.
+                if (!stateArray[position] && stateArray.count { it } >= maxSelectCount) {
+                    onSelectLimitReached?.invoke(parentPosition, maxSelectCount)
+                    return@setOnClickListener
+                }
                 val selected = selectStateChange(position)
                 // stateArray[position] is read after selectStateChange has flipped it, so the
                 // callback receives the new state.
